On the burner name step, finishing with the keyboard does not take the user forward. After typing a name, pressing the keyboard's action key submits nothing, so the user has to reach for the continue button at the bottom of the screen. We want the keyboard to offer Done on the name field, and pressing it should close the keyboard and continue with the typed name, exactly as the button would. If the name is blank, Done should only close the keyboard. The button itself, and the name it reports, must behave as they do today.

The name step has one way to move on: the continue button. Its enabled flag is state.inputValue.isNotBlank(), and its onClick calls actions.onCtaClick with BurnerName(state.inputValue). The text field takes part in none of this. It is singleLine, but it is given neither keyboard options nor keyboard actions, so which action key the keyboard shows is left to defaults, and pressing it never reaches onCtaClick. On a step whose main job is one short text entry, that leaves the most natural finishing gesture without effect.

What I want is for Done to be a second trigger for the same action, not a second action. The risk in adding it carelessly is drift: if the field decided for itself what counts as a valid name, or built its own BurnerName, the two paths could disagree after some later change. So I start from the button's existing rule and its existing lambda, and lift both out to where the field and the button can each use them.

That gives two local values just ahead of the field: canContinue, which is the isNotBlank check, and onContinue, which is the remembered lambda that wraps the input and calls onCtaClick. The lambda keeps its keys, actions and state, so it is rebuilt whenever either changes and does not submit an outdated inputValue. The comment about not trimming moves along with it, because it explains the wrapping, and the wrapping now lives there. The button then simply receives the two values.

An alternative is to add a separate callback to Actions for the keyboard event. I decide against it. The route constructs BurnerNameSelectionScreen.Actions itself, so a new required member would break that call, and an optional one would leave the feature silently dead until somebody wired it up. It would also ask the caller to tell apart two gestures that mean the same thing. Reusing onCtaClick needs nothing from callers, and the entry point's parameters stay as they are.

Inside BurnerNameInputField I add two parameters, onSubmit and canSubmit. The field could derive the flag from value, as it already does for the clear icon with value.isNotBlank(). The two conditions happen to match today, but they answer different questions: one is about whether there is something worth clearing, the other about whether the step may proceed. Passing the flag in keeps the second question in one place, next to the button that shares it. The function is private, so the longer parameter list affects only this one call.

For the key itself, KeyboardOptions with ImeAction.Done asks the keyboard for a Done key, and KeyboardActions with onDone handles it. One detail matters here: supplying onDone replaces the default handling, and the default for Done is what hides the keyboard. If I only called onSubmit, the keyboard could stay up over whatever follows, and for a blank name the key would appear to do nothing at all. So the handler calls defaultKeyboardAction(ImeAction.Done) first, unconditionally, and only then checks canSubmit.

Take inputValue "Work". Today the button is enabled and a tap reports BurnerName("Work"), while the keyboard's action key reports nothing. With the new handler, Done hides the keyboard and calls onCtaClick with BurnerName("Work"), the same value a tap gives. With " Work " both paths report the name with its spaces, because the wrapping is untouched and still does not trim.

Take three spaces instead. isNotBlank is false, so the button is disabled, and that remains so. Pressing Done closes the keyboard and stops there, since canSubmit is false and onSubmit is never called. An empty string goes the same way. Without that check the keyboard would become a route around the disabled button and hand the caller a blank name, which is the one thing this feature must not introduce.

The remembered KeyboardActions is keyed on canSubmit and onSubmit. Both are captured by the handler, so leaving either out would risk a stale closure, for instance one that still believes the field is blank after the first letter arrives. Since onContinue changes with state, the object is rebuilt after each accepted keystroke, which is cheap. A quick Done followed by a tap on the button could report the name twice, but two fast taps can do that already, and any protection against it probably belongs with the caller.

A Compose UI test should pin this down by performing the IME action on the field. With "Work" in the state, onCtaClick should be called once with BurnerName("Work"); with "" and with "   " it should not be called. A case with " Work " is worth having too, to hold the untrimmed value on the keyboard path. One more should change the state from blank to a name and then press Done, which guards the remember keys. The button's own enabled state and reported value deserve a check alongside, because both now come from the shared values.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.elteren.burner.features.common.presentation.model.TextUiModel
@@ -137,6 +140,18 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The keyboard's Done key and the continue button share these two values, so both
+                // accept the same names and report the same BurnerName.
+                val canContinue = state.inputValue.isNotBlank()
+                val onContinue = remember(actions, state) {
+                    {
+                        // The value is wrapped exactly as typed, without trimming, so " Work "
+                        // reaches onCtaClick with its spaces. Keying remember on both actions
+                        // and state rebuilds this lambda whenever either changes, so it does
+                        // not submit an old inputValue.
+                        actions.onCtaClick(BurnerName(state.inputValue))
+                    }
+                }
                 // burnerNumber is optional, so the label's number argument may be null here (see
                 // BurnerNameInputField).
                 BurnerNameInputField(
@@ -151,6 +166,8 @@
                     phoneNumber = state.burnerNumber?.string(),
                     onInputChange = actions.onInputChange,
                     onClearInputClick = actions.onClearInputClick,
+                    onSubmit = onContinue,
+                    canSubmit = canContinue,
                 )
                 Text(
                     modifier = Modifier
@@ -183,16 +200,8 @@
                 OnboardingCtaButton(
                     modifier = Modifier.testTag("ContinueButton"),
                     text = TextUiModel(stringResource(id = R.string.burner_name_selection_continue_cta)),
-                    enabled = state.inputValue.isNotBlank(),
-                    onClick = remember(actions, state) {
-                        {
-                            // The value is wrapped exactly as typed, without trimming, so " Work "
-                            // reaches onCtaClick with its spaces. Keying remember on both actions
-                            // and state rebuilds this lambda whenever either changes, so it does
-                            // not submit an old inputValue.
-                            actions.onCtaClick(BurnerName(state.inputValue))
-                        }
-                    }
+                    enabled = canContinue,
+                    onClick = onContinue
                 )
             }
         }
@@ -202,11 +211,15 @@
 /**
  * Text field whose content belongs to the caller. It shows value and reports each edit through
  * onInputChange without storing it, so typed text appears only once state comes back with it.
+ * The keyboard's Done key always closes the keyboard, and calls onSubmit only while canSubmit is
+ * true.
  */
 @Composable
 private fun BurnerNameInputField(
     onClearInputClick: () -> Unit,
     onInputChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    canSubmit: Boolean,
     value: String,
     phoneNumber: String?,
     modifier: Modifier = Modifier
@@ -239,6 +252,20 @@
             ClearIcon(
                 visible = value.isNotBlank(),
                 onClick = onClearInputClick
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = remember(canSubmit, onSubmit) {
+            KeyboardActions(
+                onDone = {
+                    // Supplying onDone replaces the default handling of the key, so hiding the
+                    // keyboard has to be asked for here. It happens for a blank value too, which
+                    // closes the keyboard without submitting anything.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) {
+                        onSubmit()
+                    }
+                }
             )
         },
         singleLine = true,
